The delivery-method list can show which method is chosen, but it cannot answer questions about that choice. An owner that wants the chosen method has to search the list again by id. There is no way to clear the mark, and every tap has to be turned into a selection by the owner. The "nothing chosen yet" state is also the id 0, so a method whose id really is 0 looks chosen from the start. The list should report its selected row and entry, allow the selection to be cleared, optionally move the check mark on a tap, and never mark a row before anything is chosen.

The adapter keeps one long, selectedId, and in getView it compares that value with the id of each bean to decide whether the check icon is VISIBLE or GONE. That comparison is the only place selection is interpreted. Nothing outside the drawing code can ask the adapter which row or which SendWayBean currently carries the mark. An owner that needs the chosen method, for example to send it back as a result, has to repeat the id search itself against the list it handed over.

The starting value is the second weakness. selectedId starts at 0, and the field comment already admits the problem: a row whose id is 0 shows as chosen before anyone chooses anything. There is also no way to return to "nothing chosen". The only way out is to pass some id that no entry happens to have, which is the same guess written in a different place.

The third gap is the tap path. onClick only forwards the position to the PositionClickListener. In the common case where a tap simply means "choose this row", every owner has to look up the bean at that position, read its id and call setSelectedId before it can do anything else. That is boilerplate that belongs with the selection logic, which already lives here.

I want one definition of "this row is selected" that both the drawing code and the new queries use. So I move the comparison into a private isSelected(position). It returns true only when selectedId is not the no-selection marker and equals the bean's getId_(). getView then calls isSelected instead of comparing inline. The comment above that branch still describes the behaviour correctly: both branches set visibility, and with selectedId 5 only the row with id 5 shows the icon.

For the marker I use a private constant, NO_SELECTION, equal to Long.MIN_VALUE, and make it the field's starting value. I considered -1, but delivery ids are plain numbers and I do not want to trade the 0 collision for a -1 collision. Long.MIN_VALUE is far less likely to be a real id. The explicit check in isSelected also means that even a bean with that id is never marked while nothing is selected, so drawing and querying cannot disagree. clearSelection is then just setSelectedId(NO_SELECTION), and it gets the redraw that setSelectedId already performs, so no separate refresh logic is needed. The field comment has to change, because "starts at 0" will no longer be true.

Queries come next. getSelectedPosition walks the list and returns the first index for which isSelected holds, or -1. It also returns -1 when sendWays is null, which matches getCount treating a null list as empty. getSelectedSendWay builds on it and returns the bean at that position, or null when nothing matches. I am keeping "first match" as the rule on purpose. If two beans share an id, getView marks both rows and the query reports the earlier one, which is the least surprising answer and needs no new policy. I am also narrowing getItem's declared return type to SendWayBean. That is a covariant override, so BaseAdapter callers are unaffected and owners stop casting. Its body and its behaviour on out-of-range positions do not change.

For the tap path I add a selectOnClick flag, off by default and switched with setSelectOnClick. When it is on, onClick first calls setSelectedId with the tapped bean's id and only then calls listener.onClick(position), so the listener already sees the new mark through getSelectedSendWay. Because it is off by default, an owner that manages selection itself keeps exactly today's behaviour. The long-press path is deliberately left alone, since a long press usually means something other than choosing. getId_() may return an int, a long or a boxed value. Passing it to setSelectedId(long) compiles in every case, because invocation conversion allows unboxing followed by widening, the same way the existing == comparison against a long already compiles.

Other approaches are suggested by the code, and I am rejecting them. Tracking the selected position instead of the id would break as soon as setSendWays supplies a reordered list, while the id survives that. Changing getItemId to return the bean id and declaring stable ids would let ListView do more of this work. But it changes the id ListView reports to item-click listeners, and it assumes ids are unique, which this adapter has never required. That is a separate decision with effects beyond this class, so I leave getItemId returning the position.

For existing callers, the owning activity calls setSelectedId before setSendWays and then setListener. That order still works, the selectOnClick default keeps its taps unchanged, and a selection it passes in is drawn exactly as before. The only visible difference is the case the task asks for: before any setSelectedId call, a row with id 0 no longer shows the icon. If the activity deliberately passes 0 to mean "none", a row with id 0 is still marked, just as today. clearSelection is the intended replacement for that convention, but I am not changing the caller here.

Two examples. With beans whose ids are 0, 3 and 7 and no setSelectedId call, the current code shows the icon on the id-0 row. After this change no row is marked and getSelectedPosition gives -1. After setSelectedId(7), both versions mark only the third row, and getSelectedPosition returns 2 while getSelectedSendWay returns that bean. If setSendWays then replaces the list with ids 3 and 5, no row is marked, getSelectedPosition is -1 and getSelectedSendWay is null. With selectOnClick on, tapping position 1 marks the id-5 row before the listener runs.

Tests should cover the following. With no selection, nothing is marked even when an entry has id 0, and both queries report nothing. The position and bean are found after a selection, and that survives a reordered list. A null list gives -1. clearSelection unmarks the row. With selectOnClick on, the mark moves before listener.onClick is called; with it off, a tap leaves selectedId untouched. Long presses never change the selection.

@@ -3,6 +3,8 @@
  * supplies the rows with setSendWays, chooses the marked entry with setSelectedId, and receives
  * taps and long presses by row position through the PositionClickListener given to setListener.
  * Both setters trigger a redraw, so a new selection is re-applied to every visible row.
+ * The owner can also ask which row is marked (getSelectedPosition, getSelectedSendWay), drop the
+ * mark with clearSelection, and let a tap move the mark itself with setSelectOnClick.
  */
 package com.elrolor.cjp.supplier.shop.adapter;
 
@@ -20,11 +22,21 @@
 import java.util.List;
 
 public class SendWayAdapter extends BaseAdapter {
+    /**
+     * Marks the absence of a selection. Long.MIN_VALUE is used rather than 0 so that an entry
+     * whose id is 0 is not shown as chosen before anything has been selected.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
     private List<SendWayBean> sendWays;
     /**
-     * Starts at 0, so no row is marked until setSelectedId is called unless some entry has id 0.
+     * Starts at NO_SELECTION, so no row is marked until setSelectedId is called.
      */
-    private long selectedId = 0;
+    private long selectedId = NO_SELECTION;
+    /**
+     * When true, a tap marks the tapped row before the listener hears about it.
+     */
+    private boolean selectOnClick = false;
     private PositionClickListener listener;
     private Context context;
 
@@ -46,13 +58,49 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectedId, or -1 when no row
+     * matches, including when no list has been supplied yet.
+     */
+    public int getSelectedPosition() {
+        if (sendWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendWays.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row matches selectedId.
+     */
+    public SendWayBean getSelectedSendWay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sendWays.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != NO_SELECTION && selectedId == sendWays.get(position).getId_();
+    }
+
     @Override
     public int getCount() {
         return sendWays == null ? 0 : sendWays.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SendWayBean getItem(int position) {
         return sendWays.get(position);
     }
 
@@ -77,7 +125,7 @@
         // Both branches set visibility because a reused row may carry the icon from another
         // position. Example: with selectedId 5, only the row whose id is 5 shows the icon and all
         // others are GONE.
-        if(selectedId == sendWays.get(position).getId_()){
+        if(isSelected(position)){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
@@ -96,6 +144,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the tapped row is marked first, so the listener already
+                // finds it through getSelectedSendWay.
+                if (selectOnClick) {
+                    setSelectedId(sendWays.get(position).getId_());
+                }
                 // setListener must have been called before any row is tapped, since the listener
                 // is called directly.
                 listener.onClick(position);
